Adding a contact to a zikr or Quran group can fail without the user ever hearing about it. If either lookup is refused or fails, nothing happens. If the contact has no stored name, nothing happens either. If the database rejects the writes that record the new membership, that also goes unreported. Meanwhile the dialog has already closed, so the user assumes the contact was added.

Each of these failures should produce a short message. The message should name the contact and say which step failed, including the database's own reason where there is one. The existing "Already added" and blocker messages should stay as they are.

When a contact is tapped, `itemClicked` starts one of two nearly identical chains, depending on whether the hosting context is a `ZikrActivity` or a `QuranActivity`. Both chains start with a single-value read of the contact's `added` flag under `incomplete` or `quran_groups`. If that flag is missing or false, a second read fetches the contact's `fullName`. Only when that name exists do the writes happen. `dismiss()` is called as soon as the first read has been started. By the time any callback runs, the dialog is gone, and a toast through `context` is the only way left to tell the user anything.

That makes the silent paths a real problem. All four `onCancelled` methods have empty bodies, so a permission failure or network-level cancellation on either read ends the flow with no trace.

The name check is also silent. The `if (dataSnapshot != null && dataSnapshot.getValue() != null)` test has no else branch, and the comment above it even says the contact "is skipped without any message". That comment is accurate for today's code, and it describes exactly the behaviour I want to change.

Finally, the two writes that actually establish membership are fire-and-forget `setValue(true)` calls. One sets the flag on the contact's own node, the other sets it under the group's `members`. The Firebase client reports a rejected write only through a completion listener, so these failures are invisible too. Worse, if one write succeeds and the other is refused, the contact and the group disagree about membership and nobody is told.

Here is a concrete case. Take a contact with phone number +15550100 and name Bilal, and suppose the first read is cancelled with a `DatabaseError` whose `getMessage()` returns "Permission denied". Today the dialog closes and nothing else happens. After the change, the user sees "Could not check whether Bilal is already in the group: Permission denied".

For a second case, take a contact whose `fullName` is absent both in the model and in the database. Today they pass the first check, the name lookup returns null, and the flow silently stops. After the change, they get "Could not add +15550100: no name is stored for this contact". The phone number stands in because there is no name to show.

All of these messages repeat one pattern: a sentence naming what failed, followed by the database's message. So I will write two small private helpers and call them from all four `onCancelled` bodies and from the write callbacks. The first, `toastError`, takes the failure sentence and the `DatabaseError` and shows a long toast. The second, `describeContact`, returns the contact's full name, or the phone number when the name is null. Without that fallback, the missing-name message would read "Could not add null", which is worse than saying nothing.

For the writes, a third helper, `writeFailureListener`, returns a `DatabaseReference.CompletionListener` that calls `toastError` only when the error is non-null. Successful writes therefore stay silent, just as they are now. This uses the two-argument `setValue(Object, CompletionListener)` overload of a class the file already imports, so no new import is needed. I reference the nested interface as `DatabaseReference.CompletionListener` to match how the file names Firebase types.

I considered attaching listeners to every write, including the `groupInfo` push and the three notification fields. I am deliberately limiting it to the two membership flags. Those two decide whether the contact is in the group at all. A lost notification or group-info line is cosmetic by comparison, and five or six toasts for a single failed tap would bury the one that matters. If both membership writes fail, the user sees two toasts. Each says which half failed, which is exactly the information needed to judge whether the group is now inconsistent.

Another option would be to move `dismiss()` into the callbacks, so the dialog stays open on failure and the user can retry. That changes when the dialog closes for the success and "Already added" paths as well. It also touches the blocker flow's neighbourhood, and it is a behaviour change rather than an error-reporting one. I am keeping dismissal where it is. Instead, I will update the comment above it to say that failure toasts, like the "Already added" toast, can appear after the dialog is gone.

The failure sentences differ by step so the user can tell them apart. For the first read: "Could not check whether X is already in the group". For the name read: "Could not look up the name of X". For the write on the contact's node: "Could not mark the group on X's account". For the write under `members`: "Could not add X to the member list". The Quran branch uses the same sentences. Its comment already says it follows the same flow as the zikr branch, and after this change that is still true, including the error handling. In the zikr branch I will rewrite the comment above the name check so it says that a missing name and any failed read or write are now reported.

Some edge cases need care. `contact` is already declared `final` in `itemClicked`, so the anonymous listeners can pass it to the helpers without further changes. `toastError` is only ever called with a non-null error: `onCancelled` always supplies one, and the completion listener checks before calling. The missing-name else branch also covers a null `dataSnapshot`, since both cases fail the same combined condition. I will not touch the blocker toast, the "Already added" toast, or the `(Boolean)` cast in the first check. Those paths already give feedback or are outside this task.

A test should pin down several cases, probably with a mocked database reference or an emulator rule that denies reads. Cancelling the first read in each branch yields the "check whether" toast containing the error message. Cancelling the name read yields the "look up the name" toast. A snapshot with a null `fullName` yields the "no name is stored" toast and produces no writes at all. Rejecting the `members` write yields the "member list" toast, while the contact-side flag is still attempted. A successful add produces no new toast at all. The test should also confirm that the "Already added" path still shows only its existing message.

Callers are unaffected. Both activities construct the dialog with a context and their groups reference, and the constructor and public methods keep their signatures. Nothing is added to the stored data: the flags, members, group info and notification values written on success are exactly the same values at the same paths. Only the membership writes now carry a callback, and the callback has no effect on what gets stored.

@@ -120,12 +120,12 @@
                             Util.getInstance().getUsersRef(zikrReference).child(contact.getPhoneNumber()).child("fullName").addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // A contact with no stored fullName is skipped without any
-                                    // message. An onCancelled from either read is ignored in the
-                                    // same way.
+                                    // A contact with no stored fullName is not added, and the
+                                    // user is told so. A cancelled read or a rejected membership
+                                    // write is reported as a toast with the database's message.
                                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                                        Util.getInstance().getUsersRef(zikrReference).child(contact.getPhoneNumber()).child("incomplete").child(zikrReference.getKey()).child("added").setValue(true);
-                                        zikrReference.child("members").child(contact.getPhoneNumber()).child("added").setValue(true);
+                                        Util.getInstance().getUsersRef(zikrReference).child(contact.getPhoneNumber()).child("incomplete").child(zikrReference.getKey()).child("added").setValue(true, writeFailureListener("Could not mark the group on " + describeContact(contact) + "'s account"));
+                                        zikrReference.child("members").child(contact.getPhoneNumber()).child("added").setValue(true, writeFailureListener("Could not add " + describeContact(contact) + " to the member list"));
                                         // Example: if the fullName in shared preferences is A and
                                         // the contact's stored name is B, the pushed line reads "A
                                         // added B to the group."
@@ -141,12 +141,14 @@
                                         // two notifications can share a number.
                                         Util.getInstance().getUsersRef(zikrReference).child(contact.getPhoneNumber()).child("Notifications").child(zikrReference.getKey()).child("notificationNumber").setValue(new Random().nextInt(100000));
                                         Util.getInstance().getUsersRef(zikrReference).child(contact.getPhoneNumber()).child("Notifications").child(zikrReference.getKey()).child("type").setValue("Zikr");
+                                    } else {
+                                        Toast.makeText(context, "Could not add " + describeContact(contact) + ": no name is stored for this contact", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    toastError("Could not look up the name of " + describeContact(contact), databaseError);
                                 }
                             });
                         } else {
@@ -156,7 +158,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        toastError("Could not check whether " + describeContact(contact) + " is already in the group", databaseError);
                     }
                 });
             } else if (context instanceof QuranActivity) {
@@ -170,19 +172,21 @@
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                                        Util.getInstance().getUsersRef(zikrReference).child(contact.getPhoneNumber()).child("quran_groups").child(zikrReference.getKey()).child("added").setValue(true);
-                                        zikrReference.child("members").child(contact.getPhoneNumber()).child("added").setValue(true);
+                                        Util.getInstance().getUsersRef(zikrReference).child(contact.getPhoneNumber()).child("quran_groups").child(zikrReference.getKey()).child("added").setValue(true, writeFailureListener("Could not mark the group on " + describeContact(contact) + "'s account"));
+                                        zikrReference.child("members").child(contact.getPhoneNumber()).child("added").setValue(true, writeFailureListener("Could not add " + describeContact(contact) + " to the member list"));
                                         String groupInfoMessage = new AccessSharedPreferences().getString(context, "fullName") + " added " + dataSnapshot.getValue() + " to the group.";
                                         zikrReference.child("groupInfo").push().setValue(groupInfoMessage);
                                         Util.getInstance().getUsersRef(zikrReference).child(contact.getPhoneNumber()).child("Notifications").child(zikrReference.getKey()).child("message").setValue(new AccessSharedPreferences().getString(context, "fullName") + " added you to the Quran group");
                                         Util.getInstance().getUsersRef(zikrReference).child(contact.getPhoneNumber()).child("Notifications").child(zikrReference.getKey()).child("notificationNumber").setValue(new Random().nextInt(100000));
                                         Util.getInstance().getUsersRef(zikrReference).child(contact.getPhoneNumber()).child("Notifications").child(zikrReference.getKey()).child("type").setValue("Quran");
+                                    } else {
+                                        Toast.makeText(context, "Could not add " + describeContact(contact) + ": no name is stored for this contact", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    toastError("Could not look up the name of " + describeContact(contact), databaseError);
                                 }
                             });
                         } else {
@@ -192,12 +196,13 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        toastError("Could not check whether " + describeContact(contact) + " is already in the group", databaseError);
                     }
                 });
             }
             // Dismissal happens as soon as the first read is started, not when it returns, so the
-            // Already added toast, shown through context, can appear after the dialog is gone.
+            // Already added toast and any failure toast, shown through context, can appear after
+            // the dialog is gone.
             dismiss();
         }
 
@@ -206,6 +211,36 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Name used in failure messages: the contact's full name, or the phone number when no name
+     * is stored.
+     */
+    private String describeContact(Contact contact) {
+        return contact.getFullName() != null ? contact.getFullName() : contact.getPhoneNumber();
+    }
+
+    /**
+     * Shows which step of adding a contact failed, followed by the database's own reason.
+     */
+    private void toastError(String failureMessage, DatabaseError databaseError) {
+        Toast.makeText(context, failureMessage + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Completion listener for the membership writes. A rejected write is only reported through
+     * this callback, so without it the contact and the group could silently disagree.
+     */
+    private DatabaseReference.CompletionListener writeFailureListener(final String failureMessage) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    toastError(failureMessage, databaseError);
+                }
+            }
+        };
     }
 
     private void searchTextChanged(String newText) {
